While a drama list is stopped, for example behind a player, several dramas can be added to or taken out of favorites. When the list becomes active again, it only learns about the last of those changes, so the other rows keep showing the wrong favorite flag until a refresh. The view model should let a list catch up on every drama whose flag has changed, each with its latest value. Changes that a freshly loaded first page already reflects should no longer be offered. The existing single-change updates must keep working exactly as they do now.

The favorite handler turns each `FavoriteDramaCallbackEvent` that has a drama id into one `Pair` of drama id and flag, and assigns that pair to `favoriteUpdateData.value`. A `MutableLiveData` holds a single value. An active observer sees every assignment, but an observer whose lifecycle is stopped gets only the value that is current when it becomes active again. Any pair assigned before that one has been overwritten.

Suppose a list is stopped and two events arrive, first id "101" with `true` and then id "102" with `true`. Under the present lines, `favoriteUpdate` ends up as `Pair("102", true)`, and that is all the observer receives on return. The row for "101" keeps its old flag, and nothing in the view model remembers that it changed. With the new lines the observer can also read a map holding 101 as `true` and 102 as `true`, so both rows can be corrected.

I could change `favoriteUpdate` itself to carry a collection, but its type is public and an observer of it would stop compiling. It also suits a screen that reacts to one change at a time. I therefore leave its type and its values alone and add a second `MutableLiveData`, `favoriteChanges`, beside it. It follows the file's pattern of a private backing field and a public property.

A queue that delivers each pair exactly once is another option. It fits badly here, because a recreated view starts with a new adapter and needs the changes again, whereas a consumed queue would be empty by then. A map of current flags can be applied any number of times with the same result. It also settles a drama that is toggled twice: if "101" goes to `true` and then to `false`, only `false` remains, which is the only flag the row needs.

The map cannot simply grow for as long as the view model lives. Once a new first page has been requested and loaded, its rows come from the server and should already contain the earlier changes. Offering those again would be redundant, and it could even override a newer flag that the server knows from another device. So a successful first page has to drop the older entries.

Clearing the whole map at that moment would be wrong, though. A request takes time, and the user can change a favorite while it runs. The response may have been prepared before that change, so the change still has to be applied to the new rows. What matters is whether the change arrived before or after the request started, not whether it arrived before the response.

I track this with `favoriteChangeCount`, which goes up by one per recorded event. Each `FavoriteChange` stores the count it received as its `order`, and both loaders copy the counter into `changesAtRequest` just before they call the repository. Comparing `order` with `changesAtRequest` then separates older changes from newer ones. A clock would do a similar job, but two events can share a timestamp and a clock can be adjusted, while the counter is exact.

Take "101" changed to `true` as the first event, followed by a refresh. The loader stores 1 in `changesAtRequest`. While the request runs, "102" changes to `true` and gets order 2. When the first page arrives, the entry with order 1 is dropped, the one with order 2 stays, and the published map holds only 102. If "101" had itself been switched back to `false` during the request, its entry would have order 2 and would survive, which is correct because the page may still carry the old flag.

Later pages need slightly different treatment. They are appended to rows that are already there, so changes recorded for those rows must stay. A change can also concern a drama on the page being loaded, and in that case the observer got the event before it had the row. For that reason `settleFavoriteChanges` publishes the map again after every successful page while anything is recorded, and only drops entries for a first page. Applying an unchanged flag a second time does no harm.

The order of publishing matters as well. If the remaining changes went out before the new list, an active observer would apply them to rows that are about to be replaced. The call therefore comes at the end of the success branch, after the load state has been set. An observer that becomes active later receives its pending values in the order in which it started observing, so a screen should observe `dramaList` before `favoriteChanges`. I put that in the comment on the property, because the view model cannot enforce it.

Two cases must not discard anything. The call is made only in the success branch, so a failed request leaves the recorded changes in place. A successful response can also come without a list, because the page data is read through null-safe calls. There are no fresh rows in that case, so the helper also requires `dramaListData.value` to be non-null before it drops entries.

The event rules themselves stay the same: an event without a drama id is ignored, and a missing flag counts as `false`. I read both values into locals so that the recorded change and the `Pair` cannot differ. Recording happens before `favoriteUpdateData` is set, so if an observer of the single update starts a refresh straight away, that request already counts the change as older. The handler runs on the main thread, and `viewModelScope` uses the main dispatcher by default, so a plain `LinkedHashMap` needs no locking.

One assumption still has to be checked: the event is probably posted once the server has accepted the new flag. If it were posted earlier, a refresh started immediately could return the old flag after the recorded change has been dropped. That refresh would show the old flag today as well. The collect list fragment already calls `register` and `unregister`, so events reach the view model there. Its observer still has to start using `favoriteChanges` before users see a difference, and the fragments' existing load calls need no change.

A test should send two events for different ids with no active observer and expect both in `favoriteChanges`, while `favoriteUpdate` holds only the second pair. It should also cover a drama toggled twice, a first page that drops an older change but keeps one made during the request, a later page that keeps everything, and a failed load that drops nothing. Each loading case should run through both `loadCollectList` and `loadDramaList`, because each of them has its own success branch.

@@ -3,7 +3,9 @@
  * loadCollectList fetches "my_list" or history, and loadDramaList fetches the list for listType.
  * Both share nextOffset, firstPage and hasNext, so they step through one offset sequence. A
  * separate EventBus subscription turns favorite events into favoriteUpdate values, and works only
- * between register and unregister.
+ * between register and unregister. The same events are also collected in favoriteChanges, which
+ * keeps the latest flag of every changed drama, so an observer that was stopped in the meantime can
+ * still bring all of its rows up to date. A new first page drops the changes made before its request.
  */
 package com.live.honey.module.drama.viewmodel
 
@@ -50,6 +52,8 @@
             nextOffset = 0
         }
         viewModelScope.launch {
+            // Read before the request, so that changes arriving while it runs count as newer.
+            val changesAtRequest = favoriteChangeCount
             val data =
                 if (TextUtils.equals(listType, "my_list")) {
                     repository.myList(nextOffset)
@@ -71,6 +75,8 @@
                         // The offset is not advanced when there are no more pages.
                         loadStateData.value = state_noMoreData
                     }
+                    // Comes last, so that active observers already have the new rows.
+                    settleFavoriteChanges(changesAtRequest)
                 }
 
                 is ResultData.Failed -> {
@@ -88,6 +94,7 @@
             nextOffset = 0
         }
         viewModelScope.launch {
+            val changesAtRequest = favoriteChangeCount
             val data = repository.list(nextOffset, listType)
             when (data) {
                 is ResultData.Success -> {
@@ -101,6 +108,7 @@
                     } else {
                         loadStateData.value = state_noMoreData
                     }
+                    settleFavoriteChanges(changesAtRequest)
                 }
 
                 is ResultData.Failed -> {
@@ -115,6 +123,28 @@
     val favoriteUpdate: MutableLiveData<Pair<String, Boolean>> = favoriteUpdateData
 
     /**
+     * The latest favorite flag of one drama. order is the value of favoriteChangeCount after the
+     * event was counted, so it tells whether a page was requested before or after the change.
+     */
+    private class FavoriteChange(val favorite: Boolean, val order: Int)
+
+    private val recordedChanges = LinkedHashMap<String, FavoriteChange>()
+    private var favoriteChangeCount = 0
+
+    private val favoriteChangesData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Latest favorite flags by drama id, with the most recent change at the end. Unlike
+     * favoriteUpdate, which holds a single change, this still has every change when a stopped
+     * observer becomes active again.
+     *
+     * The same flag can be delivered more than once, so an observer should set it on the matching
+     * row and not toggle the row. Observe dramaList first, so that pending rows are delivered
+     * before the flags that apply to them.
+     */
+    val favoriteChanges: MutableLiveData<Map<String, Boolean>> = favoriteChangesData
+
+    /**
      * Must be paired with unregister, because the event bus keeps a reference to this subscriber
      * until then.
      */
@@ -125,7 +155,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun favoriteDramaCallbackEvent(event: FavoriteDramaCallbackEvent) {
         // An event without a drama id is dropped, and a missing favorite flag counts as false.
-        favoriteUpdateData.value = Pair(event.dramaId ?: return, event.favorite ?: false)
+        val dramaId = event.dramaId ?: return
+        val favorite = event.favorite ?: false
+        recordFavoriteChange(dramaId, favorite)
+        favoriteUpdateData.value = Pair(dramaId, favorite)
+    }
+
+    private fun recordFavoriteChange(dramaId: String, favorite: Boolean) {
+        favoriteChangeCount++
+        // Removing the old entry first moves a drama that changes again to the end of the map.
+        recordedChanges.remove(dramaId)
+        recordedChanges[dramaId] = FavoriteChange(favorite, favoriteChangeCount)
+        publishFavoriteChanges()
+    }
+
+    /**
+     * Called after each successful page. A first page already reflects the changes made before it
+     * was requested, so those are dropped. Later pages are appended to older rows, so all changes
+     * are kept for them. What remains is published again, because the new rows may need it.
+     */
+    private fun settleFavoriteChanges(changesAtRequest: Int) {
+        if (recordedChanges.isEmpty()) {
+            return
+        }
+        // A response without a list brings no fresh rows, so nothing is dropped for it.
+        if (firstPage && dramaListData.value != null) {
+            recordedChanges.values.removeAll { it.order <= changesAtRequest }
+        }
+        publishFavoriteChanges()
+    }
+
+    private fun publishFavoriteChanges() {
+        // mapValues makes a copy, so a published map does not change under its observers.
+        favoriteChangesData.value = recordedChanges.mapValues { it.value.favorite }
     }
 
     fun unregister() {
